Standing in one of the mod's portals calls the portal block's entity-inside code on every tick, for every portal block the player's box meets. That is the hottest path the portals have. The current portal test touches the portal once per situation, so it cannot tell a cheap early exit from a player who keeps asking the teleporter where to go, or who travels twice in one tick. The test should follow a player through realistic ticks in the portal, for each world and for several players at once. It should pin exactly one trip per player and no extra teleporter queries while the cooldown holds.

The portal test builds a server for each of the three portals and puts one stone block under the player in the overworld and another in the portal's world. It then calls the portal block's `m_7892_` once with the player's feet position. It checks that the player arrives in the right world on top of the stone. After that it calls `m_7892_` once more to show that the cooldown holds, and makes one call for the return trip. The subclassed player in `player(...)` records the point the teleporter returns from `getPortalInfo` each time `changeDimension` runs. So `portalInfos` is really a log of every trip and every teleporter query.

That single call is not how the game reaches this code. While an entity stands in a portal, the game calls the block's entity-inside handler on every tick, once for each portal block the entity's bounding box meets. A player standing at x 5.5 has a box from 5.2 to 5.8. With a height of about 1.8 from y 41, that box meets the block at its feet and the one above it. So each tick makes two calls, and a player who stays in a portal for a couple of seconds makes dozens.

This is the path that has to stay cheap. Working out a landing point means finding the highest block in the destination column, which is a search over the world. If the portal asked the teleporter, or started a dimension change, on every one of those calls, the cost would grow with ticks times touched blocks. The test as written would not notice. It checks the level after a single cooldown call, and a portal that kept re-sending the player into the same world would pass as long as the player ended up there. Likewise, if the second block touched in the same tick as the trip sent the player off again, nothing would show it, because only one block is ever touched.

I want the test to drive the portal the way the game does, and to count. The count is already there for free. Every `changeDimension` appends to `portalInfos`, so the size of that list is the number of trips taken and teleporter lookups made by the override. I don't need a new hook or a counting teleporter. I only need to keep asserting the size at the right moments.

For the driving, I plan a small helper that stands a player in a portal for a number of ticks. At the start of each tick it reads the player's current level and feet position once, then touches the feet block and the block one above through `m_142082_(0, y, 0)`. Reading both at the start of the tick matters. The game collects the blocks an entity touches before it handles them. So the second block of the tick in which the player leaves is still handed over with the old level and the old position, and that is exactly the case that could cause a double trip. The next tick uses whatever level the player is in by then, just as the game would. That needs the `Level` type, so I import it.

I thought about keeping the explicit level argument the test passes today. But after the first trip the caller would have to remember to switch levels by hand, and the helper would then model something the game never does. Taking the level from the player at the start of each tick keeps every call site short and correct.

In the main test, the first trip becomes one tick in the portal. Today that is one call and the player lands at 5.5, 71.0, -2.5. With the helper it is two calls in the same tick. The player still lands at 5.5, 71.0, -2.5, and `portalInfos` must have exactly one entry. The cooldown check becomes a run of ticks. With the constant set to 40, that is 80 calls in the portal's world. The player must still be in that world at the same coordinates, and `portalInfos` must still hold one entry, so the teleporter was not asked again. The return trip works the same way: one tick from 5.5, 71, -2.5 brings the second player to y 41.0 in the overworld. I add one more check there: 40 further ticks in the overworld portal leave that player at home at y 41.0. The existing closing assertion already fixes the log at exactly two landing points in order, so it now also pins the total number of trips.

The cooldown never runs out in these checks, because nothing calls the player's own tick, and that is what would count the cooldown down. So every call after a trip must be answered by the cooldown alone. That is the early exit I want pinned. It is also why I can pick a fairly long run of ticks without the test becoming sensitive to the length of the cooldown.

A second risk comes with making this path fast. A shortcut that remembers "just teleported" on the block or the portal type, instead of on the entity, would still pass the single-player checks. It would break as soon as two players share a portal. So I add a test that puts three players at the same spot in each portal's overworld and steps them tick by tick, interleaved, for the same 40 ticks. Each must end up in the portal's world on the stone at y 71.0, and the log must hold exactly three entries, one per player. A shared shortcut would leave some players behind. A missing early exit would inflate the count to well over three.

For the new test I build a fresh server per row, as the existing one does, with the same stone blocks at y 40 and y 70. The landing point stays the same highest-block answer. Reusing the setup lines as they stand keeps both tests reading alike. It also avoids depending on state left over from another row's world.

The ignition test stays as it is. Lighting a frame happens once per click, not per tick, so it is not part of this path. Nothing in the portal table, the `light` helper or the `player` helper changes. The existing assertions are kept, and some are made stricter: the landing coordinates after the first trip, the level after the cooldown period and the final ordered log all stay, with count checks added around them.

What these tests pin down is this: one tick in a portal, touching two of its blocks, causes exactly one trip. While the cooldown holds, any number of further ticks causes no trip and no teleporter lookup, in either direction. And each player in a shared portal gets its own single trip. Together these describe the cheap behaviour the per-tick path must keep, and they will catch a portal that does more work than one trip per player per cooldown.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -39,6 +40,9 @@
 			{TheGreatRiftModItems.GREAT_RIFT, TheGreatRiftModBlocks.DESTABILIZED_OBSIDIAN, TheGreatRiftModBlocks.GREAT_RIFT_PORTAL, "great_rift"},
 			{TheGreatRiftModItems.CONTINUUM, TheGreatRiftModBlocks.CHARGED_OBSIDIAN, TheGreatRiftModBlocks.CONTINUUM_PORTAL, "continuum"},
 			{TheGreatRiftModItems.THERMAL_COLLAPSE, TheGreatRiftModBlocks.MOLTEN_OBSIDIAN, TheGreatRiftModBlocks.THERMAL_COLLAPSE_PORTAL, "thermal_collapse"}};
+
+	/** Ticks a player is kept standing in a portal when a check needs more than the tick of the trip itself. */
+	static final int TICKS = 40;
 
 	@BeforeAll
 	static void load() {
@@ -94,6 +98,19 @@
 		};
 	}
 
+	/**
+	 * Stands the player in a portal for some ticks as the game does: each tick every portal block its box meets is
+	 * touched, here the block at its feet and the one above, both looked up before either is touched.
+	 */
+	static void stand(Block portal, ServerPlayer player, int ticks) {
+		for (int t = 0; t < ticks; t++) {
+			Level level = player.m_183503_();
+			BlockPos feet = player.m_20183_();
+			for (int y = 0; y < 2; y++)
+				portal.m_7892_(portal.m_49966_(), level, feet.m_142082_(0, y, 0), player);
+		}
+	}
+
 	@Test
 	void portalCarriesToItsWorldAndBackOntoTheHighestBlock() {
 		for (Object[] row : PORTALS) {
@@ -106,19 +123,55 @@
 			List<List<Double>> portalInfos = new ArrayList<>();
 			ServerPlayer player = player(server, overworld, portalInfos);
 			player.m_6034_(5.5, 41, -2.5);
-			portal.m_7892_(portal.m_49966_(), overworld, player.m_20183_(), player);
+			// one tick in the portal touches two of its blocks, yet only the first sends the player off
+			stand(portal, player, 1);
 			assertSame(world, player.m_183503_());
 			assertEquals(List.of(5.5, 71.0, -2.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-			// right after the trip the cooldown keeps it there
-			portal.m_7892_(portal.m_49966_(), world, player.m_20183_(), player);
+			assertEquals(1, portalInfos.size());
+			// right after the trip the cooldown keeps it there, tick after tick, without asking the teleporter again
+			stand(portal, player, TICKS);
 			assertSame(world, player.m_183503_());
+			assertEquals(List.of(5.5, 71.0, -2.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+			assertEquals(1, portalInfos.size());
 			ServerPlayer back = player(server, world, portalInfos);
 			back.m_6034_(5.5, 71, -2.5);
-			portal.m_7892_(portal.m_49966_(), world, back.m_20183_(), back);
+			stand(portal, back, 1);
+			assertSame(overworld, back.m_183503_());
+			assertEquals(41.0, back.m_20186_());
+			// and back home the cooldown keeps it from turning straight round
+			stand(portal, back, TICKS);
 			assertSame(overworld, back.m_183503_());
 			assertEquals(41.0, back.m_20186_());
 			// the game places a player where the portal info says, so that is the landing point itself
 			assertEquals(List.of(List.of(5.5, 71.0, -2.5), List.of(5.5, 41.0, -2.5)), portalInfos);
 		}
 	}
+
+	@Test
+	void everyPlayerInAPortalMakesItsOwnSingleTrip() {
+		for (Object[] row : PORTALS) {
+			MinecraftServer server = new MinecraftServer();
+			ServerLevel overworld = server.m_129783_();
+			ServerLevel world = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_great_rift", (String) row[3])));
+			Block portal = (Block) get(row, 2);
+			overworld.m_46597_(new BlockPos(5, 40, -3), Blocks.f_50069_.m_49966_());
+			world.m_46597_(new BlockPos(5, 70, -3), Blocks.f_50069_.m_49966_());
+			List<List<Double>> portalInfos = new ArrayList<>();
+			List<ServerPlayer> players = new ArrayList<>();
+			for (int i = 0; i < 3; i++) {
+				ServerPlayer player = player(server, overworld, portalInfos);
+				player.m_6034_(5.5, 41, -2.5);
+				players.add(player);
+			}
+			// the players share the portal, tick by tick, so a trip is owed to each of them and only once
+			for (int t = 0; t < TICKS; t++)
+				for (ServerPlayer player : players)
+					stand(portal, player, 1);
+			for (ServerPlayer player : players) {
+				assertSame(world, player.m_183503_());
+				assertEquals(71.0, player.m_20186_());
+			}
+			assertEquals(3, portalInfos.size());
+		}
+	}
 }
